The event selection screen lays out 12 buttons on three pages of four, but that structure is spelled out by hand in several places. There is a twelve-case switch that picks a page layer, a running x position that is reset at indexes 4 and 8, three separately named page layers, a literal 12 in the button-disabling loop, and a three-case switch for arrow visibility. Nothing ties these together, so the layout is hard to read and easy to break. The page layout should be stated once and derived everywhere else. Button positions, page membership and arrow behaviour must stay exactly as they are.

The constructor builds the pages in a roundabout way. It creates three locals, layerPage1, layerPage2 and layerPage3. It then loops over indexes 0 to 11 with a running nXPos that starts at 190, goes up by 220 after every button, and is forced back to 180 when i is 4 or 8. A twelve-case switch sends each button to one of the three locals. Only after the loop are the three locals copied into the layers ArrayList that the scroller receives. The layout rule is simple: four buttons per page, a fixed horizontal step, and a first page that starts ten pixels further right. That rule has to be pieced together from a reset condition, a switch and an increment at the bottom of the loop.

The same structure is repeated elsewhere. The eventLayer array is sized with a bare 12. disableButtons loops to a bare 12 while onEnterTransitionDidFinish already uses eventLayer.length, so the two loops count the same buttons in different ways. updateArrows is a switch with one block per page, and the three blocks differ only in which arrow is hidden. If the number of pages or buttons ever changed, every one of these places would need matching edits, and missing one would fail quietly. An extra page that is not in the switch would simply never get its arrows updated.

My plan is to state the shape once, as two private compile-time constants, EVENTS_PER_PAGE = 4 and PAGE_COUNT = 3. Next to them go the layout numbers that are now buried in the loop: 190 for the first page, 180 for the later pages, and the 220 step. The eventLayer array is then sized as PAGE_COUNT * EVENTS_PER_PAGE, which is still 12. The field stays public static with the same name and type, because the button layer reaches into EventsLayer.eventLayer[i] directly.

In the constructor, the layers list is built up front in a loop that adds PAGE_COUNT fresh CCLayer.node() instances. The button loop runs over eventLayer.length. For each index it computes the page as i / EVENTS_PER_PAGE and the x position as the page's start (190 for page 0, 180 otherwise) plus (i % EVENTS_PER_PAGE) times 220. The button is then added to layers.get(nPage). This replaces the mutable nXPos with a direct formula, so the reset and the trailing increment disappear. Each button's position depends only on its own index and no longer on how many times the loop has already run.

I checked the formula against the current loop for a few indexes. For i = 0 the current code uses 190, and the formula gives 190 + 0 = 190. For i = 3 the current code has added 220 three times to 190, giving 850, and the formula gives 190 + 660 = 850. For i = 5 the current code reset nXPos to 180 at i = 4 and added 220 once, giving 400. The new code gets page 1 and 180 + 1 × 220 = 400. For i = 11 the current code reset to 180 at 8 and added 220 three times, giving 840, and the formula gives 180 + 660 = 840. The y stays at 280 and the setTouchMenu(false) call is kept. Each page receives its four buttons in ascending order, as the switch did now, so the child order inside every page is unchanged.

I considered keeping the three named page locals and only replacing the switch with an array lookup. That still hard-codes the page count in three declarations and three add calls. Building the ArrayList first and indexing into it is simpler, because the scroller only ever sees that list. The list is also already a field, so assigning it before the loop instead of after changes nothing the scroller observes. initWithLayers is still called with the same three layers in the same order.

updateArrows needs care because of what the switch does today with values it does not list. If Globals.nSelEventPage is anything other than 0, 1 or 2, no case matches and the arrows keep their current visibility. A comment in the constructor relies on exactly this. The new body guards the range first: when nPage is below 0 or at least PAGE_COUNT, the method returns without touching either arrow. Inside the range, the left arrow is shown when nPage > 0 and the right arrow when nPage < PAGE_COUNT - 1.

For page 0 that gives left false and right true. For page 1 both are true. For page 2 left is true and right is false. These three results are exactly what the switch produced, and the test expectations about arrow visibility on the first, middle and last pages rely on them. A stale saved value such as 3 leaves both arrows untouched under both the old and the new code.

The method's javadoc, "Hides the left arrow on the first page and the right arrow on the last", stays accurate, and the new body now reads almost word for word like it. The method remains public static, because other code probably calls it after the scroll layer changes page. It still reads only Globals.nSelEventPage and the two static arrows.

disableButtons changes its loop bound from 12 to eventLayer.length, which matches onEnterTransitionDidFinish. Its javadoc claims it "Requires all 12 eventLayer entries". I reword that so it no longer repeats the count but keeps the warning that it must not run after clearMemory. That warning still holds, because clearMemory nulls the entries and the loop dereferences every one of them. The constructor comment next to the updateArrows call says it handles "page indexes 0 to 2 only". I restate it in terms of PAGE_COUNT so it stays true if the page count is ever changed.

clearMemory already iterates over eventLayer.length and checks each entry for null. Its menuItem[i] comment is about the button layer's own indexing, not the page layout, so none of it needs to change. callLeftArrow and callRightArrow compare against the scroller's own currentScreen_ and totalScreens(). They do not hard-code the page count, so I leave them alone. The class javadoc describing three pages of four stays true, because the constants encode exactly that.

The constants are private. Nothing outside the class needs them, and making them public would invite other classes to depend on a layout detail. They are static final ints, so they can be used in the static updateArrows and in the static array initialiser. Declaring them before the eventLayer field keeps the reading order natural, and it is also required, because Java rejects a forward reference by simple name from a static field initialiser even to a compile-time constant.

This is purely a refactor, so a test should pin down the unchanged results. After the constructor runs, each of the 12 event buttons should sit on page i / 4 at x 190, 410, 630, 850 on the first page and 180, 400, 620, 840 on the second and third. For each value of Globals.nSelEventPage from 0 to 2, updateArrows should give the visibility pairs listed above. An out-of-range value such as 3 or -1 should leave whatever visibility was set before. The existing arrow checks already cover the in-range cases. A further useful check is that disableButtons and onEnterTransitionDidFinish reach the same set of buttons.

None of the scroller setup, music handling, back-key listener, touch registration or cleanup logic needs to change. The visible behaviour of the screen stays identical; only the way the page structure is expressed changes.

@@ -42,7 +42,24 @@
     /**
      * An array of the EventBtnLayer
      */
-	public static EventBtnLayer eventLayer[] = new EventBtnLayer[12];
+	/**
+	 * Number of event buttons shown on each page of the scroll layer
+	 */
+	private static final int EVENTS_PER_PAGE = 4;
+	
+	/**
+	 * Number of pages in the scroll layer
+	 */
+	private static final int PAGE_COUNT = 3;
+	
+	/**
+	 * Horizontal layout of the buttons: the first page starts further right than the others
+	 */
+	private static final int FIRST_PAGE_X = 190;
+	private static final int OTHER_PAGE_X = 180;
+	private static final int BUTTON_SPACING = 220;
+	
+	public static EventBtnLayer eventLayer[] = new EventBtnLayer[PAGE_COUNT * EVENTS_PER_PAGE];
 	   	
 	/**
 	 * An array for more than one page of layers
@@ -119,53 +136,22 @@
 		spriteArrowLeft.runAction(actionLeft);
 		spriteArrowRight.runAction(actionRight);
 		
-		CCLayer layerPage1 = CCLayer.node();
-		CCLayer layerPage2 = CCLayer.node();
-		CCLayer layerPage3 = CCLayer.node();
-		
-		// Page 1 buttons sit at x 190, 410, 630, 850; pages 2 and 3 start at 180, giving 180, 400,
-		// 620, 840.
-		int nXPos = 190;
-		
-        for (int i = 0; i < 12; i ++)
+       	layers = new ArrayList<CCLayer>();
+       	for (int nPage = 0; nPage < PAGE_COUNT; nPage ++)
+       		layers.add(CCLayer.node());
+		
+		// Page 1 buttons sit at x 190, 410, 630, 850; the later pages start at 180, giving 180,
+		// 400, 620, 840.
+        for (int i = 0; i < eventLayer.length; i ++)
         {
-        	if (i == 4 || i == 8)
-        		nXPos = 180;	// Resets x position for the next page
+        	int nPage = i / EVENTS_PER_PAGE;
+        	int nXPos = (nPage == 0 ? FIRST_PAGE_X : OTHER_PAGE_X) + (i % EVENTS_PER_PAGE) * BUTTON_SPACING;
         	
         	eventLayer[i] = new EventBtnLayer(i, nXPos, 280);
         	eventLayer[i].setTouchMenu(false);
         	
-        	switch (i)
-        	{
-        		case 0:
-        		case 1:
-        		case 2:
-        		case 3:
-        			layerPage1.addChild(eventLayer[i]);
-        		break;
-        			
-        		case 4:
-        		case 5:
-        		case 6:
-        		case 7:
-        			layerPage2.addChild(eventLayer[i]);
-        		break;
-        		
-        		case 8:
-        		case 9: 
-        		case 10: 
-        		case 11:
-        			layerPage3.addChild(eventLayer[i]);
-        		break;        			
-        	}
-        	
-        	nXPos += 220;
+        	layers.get(nPage).addChild(eventLayer[i]);
         }
-        
-       	layers = new ArrayList<CCLayer>();
-       	layers.add(layerPage1);
-       	layers.add(layerPage2);
-       	layers.add(layerPage3);
        	
        	scroller = new CCScrollLayer();
        	scroller.initWithLayers(layers, -480);
@@ -177,7 +163,8 @@
        	
        	// To return to the selected page
        	scroller.selectPage(Globals.nSelEventPage);
-       	// Handles page indexes 0 to 2 only; any other value leaves the arrows as they were.
+       	// Handles page indexes 0 to PAGE_COUNT - 1 only; any other value leaves the arrows as they
+       	// were.
        	updateArrows();
        	
        	// The entry tune is played once without looping and marked as song 1.
@@ -295,13 +282,13 @@
 	}
 		
 	/**
-	 * Requires all 12 eventLayer entries to exist; it must not run after clearMemory.
+	 * Requires every eventLayer entry to exist; it must not run after clearMemory.
 	 */
 	private void disableButtons()
 	{
 		menuEvent.setIsTouchEnabled(false);
 		
-		for (int i = 0; i < 12; i ++)
+		for (int i = 0; i < eventLayer.length; i ++)
 			eventLayer[i].setTouchMenu(false);
 	}
 	
@@ -338,30 +325,14 @@
      */
     public static void updateArrows()
     {
-    	switch(Globals.nSelEventPage)
-    	{
-    		case 0:
-    		{
-    			spriteArrowLeft.setVisible(false);
-            	spriteArrowRight.setVisible(true);
-    		}
-    		break;
-    			
-    		case 1:
-    		{
-    			spriteArrowLeft.setVisible(true);
-            	spriteArrowRight.setVisible(true);
-    		}
-    		break;
-    			
-    		case 2:
-    		{
-    			spriteArrowLeft.setVisible(true);
-            	spriteArrowRight.setVisible(false);
-    		}
-    		break;
-    			
-    	}
+    	int nPage = Globals.nSelEventPage;
+    	
+    	// Any value outside the page range leaves the arrows as they were.
+    	if (nPage < 0 || nPage >= PAGE_COUNT)
+    		return;
+    	
+    	spriteArrowLeft.setVisible(nPage > 0);
+    	spriteArrowRight.setVisible(nPage < PAGE_COUNT - 1);
     }
 	
 	public void callLeftArrow(Object sender)
